When the search history is empty, the history screen shows nothing: the "no history" message in the layout is always hidden, and the list is left blank. The same happens when the last entries disappear while the screen is open. The user sees a blank page and cannot tell whether loading failed.

The screen should show its empty-history message whenever the list has no entries, and hide the list in that case. The message should stay correct as entries come and go. The banner area should also be hidden while there is no history to show.

Right now onCreate hides the defaultMsg LinearLayout unconditionally, as the first thing after setContentView, and never shows it again. The layout clearly has an empty-state view for this screen, but nothing ever makes it visible. Whatever the history holds, the user gets the RecyclerView, and with zero entries that is simply blank.

The banner behaves similarly. The ad block only runs when mHistory.getEntries(2).size() != NONE. In the other case the comment above the if says it plainly: bannerContainer stays null and History_Banner is left however the layout defines it. So an empty history can show an empty list sitting next to an empty banner frame. That is the opposite of a clear empty state.

What I want is a single place that decides between two states: the list, or the message. Every route to an empty list should go through it. There are two such routes. One is opening the screen with no entries. The other is the list becoming empty while the screen is open.

The obvious option is to test mHistory.getEntries(2).size() once in onCreate and flip the visibility there. That covers the first route only. The adapter receives the same SearchHistory instance and can probably change what it shows, for example by removing rows. If I read the count once at creation, the message would be wrong as soon as the list shrinks to nothing.

The RecyclerView adapter already announces every content change through RecyclerView.AdapterDataObserver. HistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. That makes the adapter's own item count the right thing to check. It is exactly what the user sees, whatever HistoryAdapter does inside.

So I keep the adapter in a field, historyAdapter, and the list in historyList. I also keep the message view in emptyView, instead of calling findViewById once and dropping the reference. An observer field, historyObserver, forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one method, updateEmptyState.

updateEmptyState treats the list as empty when the adapter is missing or getItemCount() == NONE. NONE is the existing zero constant the ad check already compares against. In the empty case it shows emptyView and hides historyList. Otherwise it does the reverse. onCreate calls it once right after the adapter is attached, so the first frame already shows the correct state. Until then emptyView stays GONE, as it is today.

For the banner, I move the History_Banner lookup out of the ad branch to just before the if. That way bannerContainer is always set, not only when there are entries. The duplicate lookup inside the branch goes away. The comment that promised a null bannerContainer is now false, so I rewrite it to say that the container is hidden together with the list in the empty case.

When updateEmptyState sees an empty list, it sets the banner container to GONE. When the list is not empty, it leaves the banner alone. The ad path has already decided whether the container stays visible, and it hides it itself when the unit ID is "ABC". Restoring it here could undo that decision. Items are unlikely to reappear on a history screen anyway.

One interaction I cannot rule out: the banner listener probably reveals the container when an ad finishes loading. If the list empties before a pending load completes, the ad could come back into view. I accept that for now, because the listener is given the container and I do not want to change what it does. Still, it is worth checking.

The observer is registered on an adapter owned by this activity. So I also override onDestroy and unregister it before calling super. That way nothing keeps a callback into a finished activity, and a rebuilt instance does not receive duplicate notifications. onDestroy is protected in the framework class, so the override is protected too.

Here are two concrete cases. First, someone opens the screen with no saved searches. Today defaultMsg is GONE, the RecyclerView is visible with zero rows, and History_Banner is shown as the layout defines it. With the new lines, getItemCount() returns 0, which equals NONE. So defaultMsg becomes VISIBLE, downloadImageRecyclerView becomes GONE, and History_Banner becomes GONE. No ad is requested, because the ad branch is still skipped.

Second, someone opens the screen with three entries. A unit is chosen and a banner loads, and then all three rows are removed through the list. Today the screen ends up blank apart from the banner. With the observer, the last onItemRangeRemoved brings the count to 0. The message appears, and the list and banner are hidden. While one or two rows remain, nothing changes visually except the rows themselves.

Nothing changes for callers. MainActivity still starts the screen with a plain intent. FinishClickListener still gets the activity. The back key and up navigation still return result code 103 with the launching intent. The new fields are public, like the existing ones, and no existing name changes.

A test should check that an empty history shows defaultMsg and hides both the list and History_Banner. With at least one entry, it should check that the list is visible and the message hidden. A third case should remove the last item through the adapter and confirm the message appears without recreating the activity. I also update the class header comment so it describes the empty state along with the banner behaviour.

@@ -2,7 +2,9 @@
  * Shows saved search history in a vertical list through HistoryAdapter, using the SearchHistory
  * entries for the value 2. When getEntries(2) is not empty, it also picks a banner ad unit from
  * the stored preferences and loads a banner into the History_Banner container. The container is
- * hidden when no unit applies. The back key and up navigation both close the screen with result
+ * hidden when no unit applies. Whenever the adapter holds no items, on opening or after entries
+ * disappear from the list, the defaultMsg view is shown in place of the list and the banner
+ * container is hidden. The back key and up navigation both close the screen with result
  * code 103.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
@@ -47,6 +49,28 @@
 	public FrameLayout bannerContainer;
 	public static final int NONE = 0;
 	public BannerAdConfig adManager;
+	public LinearLayout emptyView;
+	public RecyclerView historyList;
+	public HistoryAdapter historyAdapter;
+	
+	// Keeps the empty-history message in step with the adapter's contents.
+	public final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override public void onChanged()
+		{
+			updateEmptyState();
+		}
+		
+		@Override public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateEmptyState();
+		}
+		
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateEmptyState();
+		}
+	};
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,12 +78,18 @@
 		
 		setContentView(R.layout.activity_history_past);
 		
-		((LinearLayout)findViewById(R.id.defaultMsg)).setVisibility(View.GONE);
+		// Hidden until updateEmptyState decides between the list and this message.
+		emptyView = findViewById(R.id.defaultMsg);
+		emptyView.setVisibility(View.GONE);
 		
 		mHistory = new SearchHistory(this);
 		
-		// With no entries the whole ad block is skipped, which leaves bannerContainer null and the
-		// container as the layout defines it.
+		// The banner container is looked up up front so that the empty-history state can hide it
+		// even when no ad is ever requested.
+		bannerContainer = findViewById(R.id.History_Banner);
+		
+		// With no entries the whole ad block is skipped; the container is then hidden together
+		// with the list once updateEmptyState runs at the end of onCreate.
 		if(mHistory.getEntries(2).size() != NONE)
 		{
 			Context applicationContext = getApplicationContext();
@@ -95,7 +125,6 @@
 			}
 			adManager.adUnitId = adUnitId;
 			
-			bannerContainer = findViewById(R.id.History_Banner);
 			if(!adManager.adUnitId.equals("ABC"))
 			{
 				FrameLayout container = bannerContainer;
@@ -150,11 +179,44 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter gets the same SearchHistory instance and the same value 2 used for the ad
 		// check.
-		recyclerView.setAdapter(new HistoryAdapter(this, mHistory, 2));
+		historyAdapter = new HistoryAdapter(this, mHistory, 2);
+		recyclerView.setAdapter(historyAdapter);
+		historyList = recyclerView;
+		
+		// Any later change in the adapter's contents, such as entries removed from the list,
+		// re-evaluates whether the empty-history message has to be shown.
+		historyAdapter.registerAdapterDataObserver(historyObserver);
+		updateEmptyState();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/*
+	 * Shows defaultMsg and hides the list when the adapter holds no items, and the reverse
+	 * otherwise. An empty list also hides the banner container; a non-empty list leaves the
+	 * container as the ad code set it.
+	 */
+	public void updateEmptyState()
+	{
+		boolean empty = historyAdapter == null || historyAdapter.getItemCount() == NONE;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty)
+		{
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override protected void onDestroy()
+	{
+		// The observer refers back to this activity, so it is detached before the screen goes.
+		if(historyAdapter != null)
+		{
+			historyAdapter.unregisterAdapterDataObserver(historyObserver);
+		}
+		super.onDestroy();
 	}
 	
 	@Override public boolean onSupportNavigateUp()
